When a nation's capital is moved, the membership and level requirements are only checked before the confirmation step. Nothing looks at them again before the capital is set, so a land that has left the nation or dropped below the creation level in the meantime can still become capital. The level refusal can also contradict itself, because the level it reports is fetched separately from the one that was judged. The capital should only move if the land still qualifies after confirmation, with the usual refusal otherwise, and that refusal must name the level that was actually compared.

The command makes two decisions about the target land: it must be a member of the nation, and its level position must not be below that of the configured creation level. Both are made before the call to confirm. When confirm returns true, the code goes straight to nation.setCapital(land) and then nation.saveAndPublishToRedis(). So the verdict that justifies the change is always older than the confirmation, and nothing compares it with the state at the moment of the change.

How wide that gap is depends on confirm. It probably just looks at the arguments and answers at once, in which case the window is short, and I should check that before describing this as a frequent fault. Still, the nation is published to Redis, so its state is probably shared between servers, and a membership or level may change from somewhere other than this command. A requirement on the new capital ought to hold when the capital is set, not only when the question is put.

The second flaw sits in the level check itself. The condition calls land.getLevelInfo() and reads its position, and the refusal then calls land.getLevelInfo() again to fill the {current} placeholder. The comparison and the text therefore rest on two separate readings. If the level moves between them, the player is refused because of one level and shown another, possibly one that meets the requirement.

Take a creation level at position 2. A land at position 2 passes the check, since 2 is not less than 2. Suppose it falls to position 1 before confirm returns true. Under the present lines it is set as capital, saved and published. With the requirements looked at again after the confirmation, 1 is less than 2, the player gets nations.setcapital.level, and neither setCapital nor the save is reached. If the land instead leaves the nation in that interval, the second look ends with nations.general.not-trusted.

For the message, take a land that is at position 1 when compared and reaches position 2 just before the text is built. Today the refusal goes out with {level} and {current} both naming the level at position 2, which makes no sense to the player. If the level is held in a local variable, the refusal names the one at position 1, which is the one that failed. The player can simply run the command again and pass.

One alternative is to move the checks behind the confirmation and keep only one pass. I reject that, because a player would then be asked to confirm a move that was never possible, and would learn so only afterwards. The early pass is worth keeping for the prompt, and the late pass protects the change. Since both must apply the same rules and send the same texts, I put them in one private method, canBecomeCapital, and call it on either side of confirm. Copying the conditions would invite the two passes to drift apart.

The rules themselves stay as they are. Membership is still judged first, so a land that fails both requirements still gets the membership refusal. A null creation level still means no level requirement; it now returns early as acceptable, without reading the land's level at all. The creation level is also fetched anew on each pass, so if the configuration is reloaded in between, the value in force after the confirmation decides. The message keys and placeholders are unchanged, and a refused second pass returns false just as a refused first one does.

This narrows the window rather than closing it entirely. Between the second pass and setCapital there is no lock, so a change on another thread could in theory still slip in there. Locking on the nation here would only help if every other place that alters membership or levels took the same lock, and that has to be checked across the program first. I prefer the modest guarantee that this class can give alone. The opening comment also needs to say that the checks run on both sides of the confirmation.

A test should pin down the confirmed run where isMember answers true first and false second: setCapital and saveAndPublishToRedis must not be called, and the membership refusal is sent. The same holds for a level going from position 2 to 1. A land whose level readings differ within one pass should be refused with the first reading in {current}. Finally, a land that qualifies throughout, including one exactly at the creation level, must still be set, saved and answered with nations.setcapital.success.

@@ -1,8 +1,8 @@
 /*
  * Moves a nation's capital to another member land after checks on membership, level and
  * confirmation. The nation comes from the player with the NATION_EDIT flag passed to the lookup,
- * and the land comes from the first argument. Once the action is confirmed, the change is set,
- * saved and published.
+ * and the land comes from the first argument. Membership and level are checked before the
+ * confirmation and again after it, and only then is the change set, saved and published.
  */
 package me.selsarel.lands.command.nation;
 
@@ -45,22 +45,18 @@
             return false;
         }
 
-        // The target must already be a member land of this nation; a land outside it is refused.
-        if (!nation.isMember(land)) {
-            landPlayer.sendMessage("nations.general.not-trusted", new String[]{"{nation}", "{land}"}, new String[]{nation.getColorName(), land.getColorName()});
-            return false;
-        }
-
-        @Nullable LandLevel capitalLevel = Lands.getPlugin().getLevelsConfig().creationLevel;
-        // Levels are compared by position: with the creation level at position 2, a land at
-        // position 1 is refused and a land at 2 or higher passes; a null creation level skips the
-        // check.
-        if (capitalLevel != null && land.getLevelInfo().position < capitalLevel.position) {
-            landPlayer.sendMessage("nations.setcapital.level", new String[]{"{land}", "{nation}", "{level}", "{current}"}, new String[]{land.getColorName(), nation.getColorName(), capitalLevel.getLocalizedName(landPlayer), land.getLevelInfo().getLocalizedName(landPlayer)});
+        // Checked before the confirmation, so nobody is asked to confirm a move that is refused.
+        if (!canBecomeCapital(landPlayer, nation, land)) {
             return false;
         }
 
         if (!confirm(sender, args, new String[]{"{nation}", "{land}"}, new String[]{nation.getColorName(), land.getColorName()})) {
+            return false;
+        }
+
+        // The land may have left the nation or lost its level since the first check, so the
+        // requirements have to hold once more before anything is changed.
+        if (!canBecomeCapital(landPlayer, nation, land)) {
             return false;
         }
 
@@ -72,4 +68,33 @@
         landPlayer.sendMessage("nations.setcapital.success", new String[]{"{nation}", "{land}"}, new String[]{nation.getColorName(), land.getColorName()});
         return true;
     }
+
+    /*
+     * Checks whether the land currently meets the requirements for being the nation's capital. If
+     * it does not, the player is told why and the result is false.
+     */
+    private boolean canBecomeCapital(@NotNull LandPlayerBase landPlayer, @NotNull NationImpl nation, @NotNull ClaimedLand land) {
+        // The target must already be a member land of this nation; a land outside it is refused.
+        if (!nation.isMember(land)) {
+            landPlayer.sendMessage("nations.general.not-trusted", new String[]{"{nation}", "{land}"}, new String[]{nation.getColorName(), land.getColorName()});
+            return false;
+        }
+
+        // Without a creation level there is no level requirement.
+        @Nullable LandLevel capitalLevel = Lands.getPlugin().getLevelsConfig().creationLevel;
+        if (capitalLevel == null) {
+            return true;
+        }
+
+        // The level is read once, so that a refusal names the same level that was compared.
+        LandLevel currentLevel = land.getLevelInfo();
+        // Levels are compared by position: with the creation level at position 2, a land at
+        // position 1 is refused and a land at 2 or higher passes.
+        if (currentLevel.position < capitalLevel.position) {
+            landPlayer.sendMessage("nations.setcapital.level", new String[]{"{land}", "{nation}", "{level}", "{current}"}, new String[]{land.getColorName(), nation.getColorName(), capitalLevel.getLocalizedName(landPlayer), currentLevel.getLocalizedName(landPlayer)});
+            return false;
+        }
+
+        return true;
+    }
 }
